The date and time picker lets the user choose any moment, including one that has already passed. For picking an appointment time this means a past time can be chosen and written into the field without any warning. Callers need a way to give the dialog an earliest allowed time. The dialog should then open at that time or later, refuse earlier days, and snap back to the earliest minute when an earlier time is picked on the first allowed day. Callers that set no limit should behave exactly as they do today.

Today `dateTimePicKDialog` seeds the pickers from `initDateTime`, falling back to the current time when it does not parse. From then on `update` rebuilds `dateTime` from whatever the two pickers show. Nothing constrains the value. The date picker accepts any day and the time picker any hour and minute, so the Set button can write a moment that has already passed. For an appointment screen that is the obvious gap: the caller builds the dialog with a time string and has no way to say "not before now".

I want an opt-in lower bound, held in the object as milliseconds, with a negative value meaning no limit. It defaults to -1 so the existing constructor and the appointment screen's two calls keep their current behaviour. A public setter taking a long seems the right shape. The caller can pass `System.currentTimeMillis()` or any other instant without formatting it into the "yyyy年MM月dd日 HH:mm" pattern first, and it must be called before `dateTimePicKDialog`, because that is where the pickers are configured. Extending the constructor instead would force every caller to choose.

The limit has to work in three places. At seeding, right after the parse, a calendar earlier than the limit is moved up to it. Otherwise the dialog would open, and `dateTime` would be seeded, on a forbidden value. For the day, `DatePicker.setMinDate` already greys out earlier days. I call it before `datePicker.init` so that, if the widget adjusts its current date internally, no listener is attached yet and `update` cannot run while `ad` is still null. Since the calendar is already clamped, `init` then sets a date that is not before the minimum. The time picker has no such setting, and on the minimum day the user can still scroll to an earlier hour. That case has to be caught in `update`.

In `update` the calendar gets the picked fields, but its seconds and milliseconds come from the current time. Comparing directly against an exact limit like 14:20:30 would reject the minute 14:20 itself. So I compare against the limit rounded down to the whole minute, `minDateTime - minDateTime % 60000`. Picking 14:20 gives at least 14:20:00 and passes. Picking 14:19 gives at most 14:19:59.999 and fails. When it fails, the calendar is set to the limit and the pickers are moved back to its date, hour and minute. The title and `dateTime` are then formatted from that calendar, and the pattern drops the seconds.

Moving the pickers from inside `update` fires `onDateChanged` and `onTimeChanged` again. The nested calls would see half-updated states, for example the new hour with the old minute, and could clamp or format partway through. A boolean `adjusting` flag set around the picker updates, with `update` returning at once while it is set, keeps the outer call in charge. The outer call then formats the final clamped value once.

Take a limit of 2024-05-10 14:20:30 and `initDateTime` "2024年05月09日 08:00". Today the dialog opens titled 2024年05月09日 08:00, and Set writes that. With the limit, the seed is moved to the limit and the dialog opens on 2024年05月10日 14:20. If the user then picks 13:00 on the 10th, today the title becomes 2024年05月10日 13:00. With the limit, the time picker jumps back to 14:20 and the title reads 2024年05月10日 14:20. Picking 15:00 is untouched in both.

Edge cases: a limit of 0 is the epoch and still counts as a limit, since only negative values disable it. Without a limit the extra branches never run, so seeding, the title and the written text stay exactly as now. `setMinDate` probably needs API level 11, which I expect the project's minimum to meet. That still has to be checked against the build settings.

A test should pin down four things. With no limit, the seeded title equals `initDateTime`. A seed before the limit opens on the limit's minute. Picking an earlier minute on the limit's day snaps both pickers and the title back. Picking exactly the limit's minute is accepted even when the limit has nonzero seconds.

@@ -45,10 +45,25 @@
 	 * 当前选中的时间
 	 */
 	private String dateTime;
+	/**
+	 * 可选的最早时间 (毫秒), 小于 0 表示不限制
+	 */
+	private long minDateTime = -1;
+	/**
+	 * Set while update moves the pickers back to minDateTime, so their change events are ignored.
+	 */
+	private boolean adjusting;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * 限制可选的最早时间, 须在 dateTimePicKDialog 之前调用; 传入负数取消限制
+	 */
+	public void setMinDateTime(long minDateTime) {
+		this.minDateTime = minDateTime;
 	}
 
 	/**
@@ -63,6 +78,14 @@
 			calendar.setTime(sdf.parse(initDateTime));
 		} catch (ParseException e) {
 			// 格式不对时用当前时间
+		}
+		// An initial time before the limit opens the dialog on the limit instead. The minimum date is
+		// set before init attaches the listener, so no update runs before ad exists.
+		if (minDateTime >= 0) {
+			if (calendar.getTimeInMillis() < minDateTime) {
+				calendar.setTimeInMillis(minDateTime);
+			}
+			datePicker.setMinDate(minDateTime);
 		}
 		// Calendar months are zero-based, as DatePicker expects, so the month passes through
 		// unchanged.
@@ -100,11 +123,25 @@
 	 * 根据两个选择器更新选中的时间和标题
 	 */
 	private void update() {
+		if (adjusting) {
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		// Seconds and milliseconds stay from the current time, but the pattern drops them; for a
 		// pick of 9 hours 5 minutes the time part reads 09:05.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		// The limit is compared at whole minutes, so its own minute stays selectable; an earlier
+		// pick moves both pickers back to the limit.
+		if (minDateTime >= 0 && calendar.getTimeInMillis() < minDateTime - minDateTime % 60000) {
+			calendar.setTimeInMillis(minDateTime);
+			adjusting = true;
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			adjusting = false;
+		}
 		dateTime = sdf.format(calendar.getTime());
 		ad.setTitle(dateTime);
 	}
